Code that opens a message through openMessageDetail never learns how it went. If the server answers with a code other than 0, nothing happens at all: no screen, no log and no word to the caller. Other failures reach only the log or an error page. A caller that shows a spinner or wants to offer a retry has nothing to act on. Let callers optionally receive the outcome through the existing IMsgCallback: the opened message on success, otherwise the server's code, or -1 when there is none, with a text. Callers that do not ask for this must see today's behaviour unchanged.

openMessageDetail takes a context, a message id and an entry class, and returns void. Everything interesting happens later, inside the two actions handed to subscribe, and neither has any route back to the caller. Once the id check has passed, the caller is blind, whether the message opens or not.

The worst case is the success action. It acts only when the result is non-null and its code is 0, and that condition has no else. Its own comment admits that other codes are dropped with no screen and no log. A refused message therefore looks exactly like a tap that never registered, and even a developer reading the log finds nothing.

The error action is a little better, but only for a person looking at the device. An ApiException logs its message and opens the web view with the title 服务异常 and that message as the url extra. Any other throwable logs "failed" and stops there. In both cases the calling code still hears nothing, so it cannot clear a progress indicator or offer another attempt.

The file already has the right shape for an answer. IMsgCallback is generic, with onSuccess carrying a value and a code and onError carrying two codes and a text. Using it with MessageBean keeps one callback convention for the class. A second listener interface just for opening would say the same thing in different words, so I reject that.

I keep the three-argument method and let it delegate to a four-argument one with a null callback. The program already calls openMessageDetail(app, "30", HetMsgMainActivity.class) from HetMsgMainActivityTest, and that call has to compile and behave as it does now. Replacing the signature would break it for no gain. A null callback means nobody is interested, and every report is guarded accordingly.

Another option is to show the error page for refused codes as well. That makes the refusal visible, but it changes what present callers get, and some may rely on the quiet outcome. It also still leaves the caller uninformed. Reporting the code lets each caller pick its own reaction, so I leave the screens exactly as they are and only fill in the missing report.

Take a server answer with code 500. Today the condition is false and handleResult ends without doing anything. With the new branch, a caller that passes a callback gets onError(500, "服务异常", 500), and a caller without one still gets silence. I use the fixed text because ApiResult probably has a message of its own, but I would have to check how it is exposed before leaning on it. The code is the useful part here anyway.

Now take a throwable that is not an ApiException and whose message is "timeout". Today the log gets "failed" and that is all. Afterwards the log still gets "failed", and the callback receives onError(-1, "timeout", -1). An ApiException with the same message keeps its log entry and its error page, and then gives the same callback values. It probably carries a server code too, but -1 is honest for a failure whose code I do not read.

A null result needs its own thought, because the present condition quietly covers it along with the non-zero codes. In the new else branch I cannot call getCode on it blindly, so null maps to -1 and only a real result supplies its code. It still opens no screen and writes no log, as now.

On success I call onSuccess after the activities have been started, not before. That way the report means the launch has been requested, rather than merely that data arrived. If startActivities throws, RxJava hands the exception to the error action, so the callback gets onError with -1 instead of a false success. A code 0 answer with no body takes the same road, since reading the message from it throws.

There is a flip side to that routing. If the caller's own onSuccess throws, the same mechanism brings the exception to onError, so that caller hears both. I accept this, because catching the caller's exceptions here would hide their bugs. Likewise, if starting the error page itself throws, the report after it is not reached; that exception propagates out of the error action as it does today.

Both actions currently build the same entry intent with NEW_TASK and CLEAR_TOP and start the same two-element array. Since I am reworking the end of both branches, I move that into one private helper together with the explanation of the flags. The order of the array and the flags stay the same, so pressing back still leads to entryClass. The title_flag extra remains set only by the detail path; the error page does not set it now and should not start to.

Several comments stop being true and need mending: the one saying other codes are dropped, the one saying other throwables are only logged, and the header's account of how results travel. IMsgCallback also deserves documentation, because onError can now accompany a visible error page, and because code means slightly different things when opening a message and when fetching the types. An empty id keeps throwing IllegalArgumentException from both forms, before any request, since that is a programming mistake and not an outcome.

Tests should pin the reports and the unchanged silence separately. With a callback, code 0 should start two activities, entry first, and give one onSuccess with the message and 0; code 500 should start none and give onError with 500 twice; a null result should give -1 twice. An ApiException should start the error page and also report, while another throwable should only report. Without a callback, the refused code should start nothing and throw nothing. Feeding in those answers probably needs some way to stub the model's response, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Entry point for opening one message from outside the message screens and for fetching the list
- * of message types. Both methods build a new MsgMainModel and subscribe to its Observable. Results
- * go back either by launching activities or through an IMsgCallback. The singleton keeps no state
+ * of message types. Both jobs build a new MsgMainModel and subscribe to its Observable. Opening a
+ * message launches activities and can also report the outcome to an IMsgCallback, while the type
+ * list goes back through an IMsgCallback only. The singleton keeps no state
  * of its own.
  */
 package com.calsalio.message.sdk.manager;
@@ -24,6 +25,11 @@
 
 public class HetMsgManager {
 
+    // Reported as both codes when a failure to open a message has no server code.
+    private static final int NO_SERVER_CODE = -1;
+    // Title of the error page, and the text reported when the server refuses a message.
+    private static final String SERVICE_ERROR = "服务异常";
+
     private static HetMsgManager instance;
 
     /**
@@ -44,7 +50,20 @@
 
     }
 
+    /**
+     * Opens one message above entryClass without reporting the outcome.
+     */
     public void openMessageDetail(final Context context, String messageId, final Class<?> entryClass) {
+        openMessageDetail(context, messageId, entryClass, null);
+    }
+
+    /**
+     * Opens one message above entryClass and reports the outcome to callback, which may be null.
+     * onSuccess is called once the detail has been started. onError is called when the message
+     * could not be opened, whether or not an error page is shown for it.
+     */
+    public void openMessageDetail(final Context context, String messageId, final Class<?> entryClass,
+                                  final IMsgCallback<MessageBean> callback) {
         // An empty id is rejected at once, before any request is made.
         if(TextUtils.isEmpty(messageId)) {
             throw new IllegalArgumentException("messageId is null");
@@ -58,8 +77,8 @@
                     }
 
                     public void handleResult(ApiResult<MessageBean> result) {
-                        // Only code 0 counts as success, and other codes are dropped with no
-                        // screen and no log.
+                        // Only code 0 counts as success. Other codes open no screen and write no
+                        // log, and are only reported to the callback.
                         if(result != null && result.getCode() == 0) {
                             MessageBean messageBean = result.getData();
                             // businessParam is used first as the page address, and the description
@@ -73,13 +92,14 @@
                             intent.putExtra("url", url);
                             intent.putExtra("title_flag", true);
 
-                            // The entry activity is launched beneath the web view, so pressing
-                            // back from the detail returns to entryClass. NEW_TASK lets this start
-                            // from a Context that is not an activity, and CLEAR_TOP reuses an
-                            // existing entry instance by removing the activities above it.
-                            Intent entryIntent = new Intent(context, entryClass);
-                            entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivities(new Intent[]{entryIntent, intent});
+                            startAboveEntry(context, entryClass, intent);
+                            // Reported last, so that success means the screens were started.
+                            if(callback != null) {
+                                callback.onSuccess(messageBean, result.getCode());
+                            }
+                        } else {
+                            int code = result == null ? NO_SERVER_CODE : result.getCode();
+                            reportOpenError(callback, code, SERVICE_ERROR);
                         }
                     }
                 }, new Action1() {
@@ -91,24 +111,43 @@
                     public void handleError(Throwable throwable) {
                         // Only an ApiException opens a screen, which gets the exception's message
                         // as its url extra and a fixed error title. Any other throwable is only
-                        // logged.
+                        // logged. The callback is told in both cases.
                         if(throwable instanceof ApiException) {
                             String message = throwable.getMessage();
                             Logc.e(message);
 
                             Intent intent = new Intent(context, MsgWebViewActivity.class);
-                            intent.putExtra("title", "服务异常");
+                            intent.putExtra("title", SERVICE_ERROR);
                             intent.putExtra("url", message);
 
-                            Intent entryIntent = new Intent(context, entryClass);
-                            entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivities(new Intent[]{entryIntent, intent});
-
+                            startAboveEntry(context, entryClass, intent);
                         } else {
                             Logc.e("failed");
                         }
+                        reportOpenError(callback, NO_SERVER_CODE, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts the entry activity with the given screen on top of it, so pressing back from the
+     * screen returns to entryClass. NEW_TASK lets this start from a Context that is not an
+     * activity, and CLEAR_TOP reuses an existing entry instance by removing the activities above
+     * it.
+     */
+    private void startAboveEntry(Context context, Class<?> entryClass, Intent screen) {
+        Intent entryIntent = new Intent(context, entryClass);
+        entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[]{entryIntent, screen});
+    }
+
+    /**
+     * Reports a message that could not be opened, if the caller asked for the outcome.
+     */
+    private void reportOpenError(IMsgCallback<MessageBean> callback, int code, String error) {
+        if(callback != null) {
+            callback.onError(code, error, code);
+        }
     }
 
     public void getMessageTypes(final IMsgCallback<List<MessageTypeBean>> callback) {
@@ -140,7 +179,17 @@
     }
 
     public interface IMsgCallback<T> {
+        /**
+         * The request failed. Both codes are -1 when there is no server code, and error is the
+         * message of the exception, if there was one, and may then be null. When opening a
+         * message, a server code other than 0 also arrives here, as both codes.
+         */
         void onError(int code, String error, int errCode);
+
+        /**
+         * The request was answered. When opening a message, code is always 0. For the message
+         * types, code is the server's own and has to be checked.
+         */
         void onSuccess(T t, int code);
     }
 
